The trend arrow on the line-chart card only understands the exact values "1", "0" and "-1". Any other non-empty trend, such as "2.5" or "-3", still shows an arrow, but with whatever image the reused row had before, so it can point the wrong way. The arrow should follow the sign of any numeric trend, and stay hidden when the trend is not a number.

The card reads the trend as a string and compares it with three literals. An empty trend hides the arrow. Everything else makes the arrow visible first and only then looks for a matching image. When none of the three comparisons holds, no image is set, and the view keeps the one it already had. The existing comment says as much: on a reused row that is the last card's image. The reader then sees a confident arrow that has nothing to do with the data.

Take a trend of "2.5" on a row that last showed a falling card. Today the arrow is made visible, none of the comparisons match, and figures_down stays on screen beside a rising figure. With the sign deciding, "2.5" gives figures_up whatever the row held before. Likewise "-3" gives figures_down, where today it gives the leftover image. A value like "n/a" shows a leftover arrow today and will show none.

I could simply hide the arrow for everything outside the three known values. That would cure the stale image, but it would throw away a direction that the value plainly carries. Adding more literals would not help either, since "1.0", "+1" and "0.00" are all reasonable spellings of the same three cases. Parsing the number and looking at its sign covers them all, and "1", "0" and "-1" keep the images they have now. I would put the choice of image in a small private method that returns a drawable id, with 0 meaning no arrow. Then bind has one decision to make, and it can no longer show the arrow without also setting its image.

The edge cases sit in the parsing. Double.parseDouble throws NumberFormatException on text that is not a number, and that has to end in a hidden arrow, not a failed bind. It also accepts "NaN", which is neither above, below nor equal to zero, so flat must be an explicit comparison with zero and not the fallback. Negative zero compares equal to zero and comes out flat. Surrounding spaces are ignored by the parser, so " 1 " now points up. A number with a decimal comma does not parse and hides the arrow; I accept that, because guessing at separators could turn a thousands mark into something else. The empty check stays in front, because a null trend must keep hiding the arrow and parseDouble does not accept null.

DetailCard, DetailChartView, OrderCard and RankCard extend LineChartItem, so they probably pick this up wherever they rely on the inherited bind; any that fill the arrow themselves still have to be checked. A test should bind the same row twice, first with "-1" and then with "2.5", and expect the up image. It should also pin the three old values, a small fraction such as "-0.2", and the hidden arrow for an empty trend, for "n/a" and for "NaN".

@@ -68,21 +68,12 @@
 			tvCustomerDevelopment.setText(data.getRightText());
 
 			ImageView iv = (ImageView) rootView.findViewById(R.id.iv_report_firsrpage_updown);
-			String trend = data.getTrend();
-			// Trend "1", "0" and "-1" pick the up, flat and down drawables, and an empty trend
-			// hides the arrow. Any other value leaves the arrow visible with its previous image,
-			// which on a reused row is the last card's image.
-			if (TextUtils.isEmpty(trend)) {
+			int trendIcon = getTrendIcon(data.getTrend());
+			if (trendIcon == 0) {
 				iv.setVisibility(View.GONE);
 			} else {
 				iv.setVisibility(View.VISIBLE);
-				if (TextUtils.equals("1", trend)) {
-					iv.setImageResource(R.drawable.figures_up);
-				} else if (TextUtils.equals("0", trend)) {
-					iv.setImageResource(R.drawable.figures_flat);
-				} else if (TextUtils.equals("-1", trend)) {
-					iv.setImageResource(R.drawable.figures_down);
-				}
+				iv.setImageResource(trendIcon);
 			}
 			ChartData cd = data.getChartData();
 			// A null chart leaves the chart view showing whatever it held before.
@@ -127,6 +118,27 @@
 		tvStatus.setText(data.getWaitingTip());
 	}
 
+	// The sign of the trend picks the up, flat or down drawable. Returns 0, meaning no arrow,
+	// when the trend is empty or not a number.
+	private int getTrendIcon(String trend) {
+		if (TextUtils.isEmpty(trend)) {
+			return 0;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trend);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (value > 0) {
+			return R.drawable.figures_up;
+		} else if (value < 0) {
+			return R.drawable.figures_down;
+		}
+		// "NaN" parses but has no sign, so only a real zero is flat.
+		return value == 0 ? R.drawable.figures_flat : 0;
+	}
+
 	private void bindTitleAndIcon() {
 		rootView.findViewById(R.id.tvImg).setBackgroundResource(data.getIconRes());
 		TextView title = (TextView) rootView.findViewById(R.id.firstpage_line_chart_title);
